The video tab's album list is slow to come back and messy. Every time the tab returns to the front, the whole myVideo folder tree is read on the main thread. A large library therefore stalls the screen on resume.

The list itself is also noisy:
- A loose file in myVideo shows up as an empty album.
- Hidden entries and nested folders are counted as videos.
- Albums and their videos appear in whatever order the file system returns them.

The folders should be scanned without blocking the UI. Only real album folders should appear, in a stable name order, each holding its own visible files with the newest first.

Right now `getData` is called from `onResume` and does all the work inline. It builds the path to `myVideo` under `AppStorage.getRootPath()` and walks every entry with `FileOps.listFilesInDir`. For each entry it walks that entry's own listing too, turns every file into a path string and wraps the result in a `MyAlbumBean`. It then hands the list to `categoryAdapter.setList`. All of that runs on the main thread, because `onResume` runs there. Disk listing is exactly the kind of call that should not sit on the UI thread. With a few hundred videos spread over many albums, coming back from another screen means listing every one of them on the main thread.

The content of the list has problems too. The outer loop treats every entry of `myVideo` as an album, whether or not it is a directory. A stray file placed there still produces a `MyAlbumBean` named after the file. What `FileOps.listFilesInDir` returns for a plain file is probably an empty list, so the user sees an album with nothing in it that cannot be opened meaningfully.

The inner loop has the same looseness. It adds every entry of the album folder as a path:
- a nested sub-folder,
- a `.nomedia` marker,
- any other dot-file.
Whatever screen plays these paths probably expects playable files, not directories or markers.

Ordering is the third issue. The listing helper most likely passes through the underlying directory listing, which promises no order. Albums and their contents can therefore shuffle between devices or even between resumes.

So I want three things:
- the scan moved off the main thread,
- the listing filtered to what is actually an album and actually a video file,
- a deterministic order.

Concretely, albums should be only the non-hidden directories directly under `myVideo`, sorted by name with case ignored. Each album should hold only the non-hidden regular files directly inside it, newest first by `lastModified`, because freshly saved clips are what a user usually looks for. Empty album folders should stay in the list. The current code shows them too, and a folder a user just created is still a legitimate album.

For the threading I am going to keep to what the standard library and the platform already give: a single-thread `ExecutorService` from `Executors` and a `Handler` on the main `Looper`. I considered `View.post` on the recycler, but it depends on the view being attached, and the fragment already holds everything it needs at field level.

A single thread is deliberate. Scans run one at a time, so quick back-and-forth resumes never race each other on disk, and results are posted to the main thread in the order they were requested. A pool would allow two scans to finish out of order and would buy nothing for what is a short listing job.

Even with serial execution, I still want to drop results that are already out of date. If `onResume` fires twice in quick succession, the first result is redundant. Applying it and then immediately replacing it would just cause a flicker.

A plain `int` counter, bumped in `getData` and captured by the task, handles this. When the result comes back, it is applied only if its number still matches the field. The counter is only read and written on the main thread: it is incremented in `getData` and compared in the posted runnable. So it needs no synchronisation.

The same check is the natural place to bail out when the fragment is no longer added. Calling `setList` on an adapter whose fragment has gone serves nothing.

Lifecycle cleanup goes in `onDestroy`. I will:
- remove pending callbacks from the handler, so no queued delivery runs against a dead fragment,
- call `shutdownNow` on the executor, so the scan thread does not outlive the fragment.

I choose `onDestroy` rather than `onDestroyView` for a reason. The executor is a field created with the fragment, and a fragment whose view is recreated, for example inside the `HomeActivity` tab host, should keep using the same executor. If I shut it down on view destruction, the next `onResume` would submit to a terminated executor and get a `RejectedExecutionException`. `onResume` cannot follow `onDestroy`, so shutting down there is safe. I also call `super.onDestroy()` first, in case the base fragment does its own teardown.

To keep `getData` readable, I split it into three pieces:
- `getData` bumps the counter and resolves the path on the main thread.
- A pure `scanAlbums(String)` does the filtering and sorting and returns a list.
- `deliverAlbums` applies the generation and `isAdded()` checks before calling `setList`.

`scanAlbums` touches no fragment state at all, which is what makes it safe to run on the background thread. It is also the piece a test can exercise directly against a temporary directory.

`AppStorage.getRootPath()` is read on the main thread before submitting, just as it is read there today. I am not assuming anything about its thread-safety.

For sorting I use `Collections.sort` with lambdas built from `String.CASE_INSENSITIVE_ORDER` and `Long.compare`, rather than `Comparator.comparing`. The latter needs a newer API level on Android, and the file already relies on lambdas but nothing from the newer comparator API. For the newest-first order, `Long.compare(b.lastModified(), a.lastModified())` with arguments swapped gives descending order without any extra wrapper. I sort the `File` list first and convert to path strings afterwards, so `lastModified` is read from the `File` objects I already hold.

Consider a concrete layout where `myVideo` contains:
- a folder `Trips` holding `a.mp4`, a newer `b.mp4` and a `.nomedia` file,
- a loose `notes.txt`,
- an empty folder `Birthday`.

Under the present lines, the adapter receives three albums in listing order. One of them is "notes.txt", probably with no paths. "Trips" has three paths, `.nomedia` among them, in unspecified order.

Under the new lines the adapter receives two albums: "Birthday" with no paths, then "Trips" with the path to `b.mp4` followed by `a.mp4`. Names compare case-insensitively, so "birthday" and "Trips" would still come out in that order.

Other entries are handled as follows:
- A folder named `.thumbs` inside `myVideo` is skipped as hidden.
- A `clips` sub-folder inside `Trips` no longer appears as a path in that album.

Callers are unaffected. `HomeActivity` still constructs `VideoFragment` with its no-argument constructor. The forget-password path through `VideoFragmentForgetListener.fragment.forgetPasswordDialog()` does not touch any of this. `onItemClickCallback` still reads `categoryAdapter.getItem(position)`, which simply holds the last delivered list, so tapping an album while a rescan is in flight opens the album as currently shown.

The only behaviour a user notices is the one asked for. The list appears a moment after resume instead of blocking it, and it contains the filtered, ordered albums.

The doc comment on `getData` currently says each entry becomes an album. That is no longer true, so I rewrite it to describe the filtering, the ordering and where the work runs. The `onResume` comment about reloading on every resume stays accurate.

A test should pin down the behaviour of `scanAlbums` on a temporary tree:
- Loose files and hidden folders under the root are excluded.
- Album order is case-insensitive by name.
- Only regular non-hidden files appear inside an album, ordered by descending `lastModified`.
- Empty album folders are still returned with an empty path list.

A second test should confirm the stale-result rule. A delivery carrying an older generation number must leave the adapter's list untouched.

@@ -9,6 +9,8 @@
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.SPUtil;
@@ -44,6 +49,17 @@
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
 
     private VideoCategoryAdapter categoryAdapter;
+    /**
+     * Runs the myVideo scans one at a time, off the main thread, so a large folder does not stall
+     * the tab when it comes back to the front.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every scan request; a finished scan whose number is no longer the latest is
+     * dropped, so an older result never replaces a newer one. Only touched on the main thread.
+     */
+    private int scanGeneration;
     /**
      * Holds the latest input dialog so forgetPasswordDialog can dismiss it. It stays null until
      * the private folder is opened while a password exists.
@@ -77,20 +93,68 @@
         getData();
     }
 
-    /**
-     * Each entry of myVideo becomes one album named after it, holding the paths listed directly
-     * inside it. For example, myVideo/Trips with a.mp4 and b.mp4 gives album "Trips" with two
-     * paths. Only these two levels are read, and setList replaces the whole list each time.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deliveries would reach a fragment that is gone, and the scan thread is no longer
+        // needed.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+    }
+
+    /**
+     * Each folder directly inside myVideo becomes one album named after it, holding the paths of
+     * the files listed directly inside it. For example, myVideo/Trips with a.mp4 and b.mp4 gives
+     * album "Trips" with two paths. Only these two levels are read: loose files in myVideo,
+     * sub-folders of an album and hidden entries are skipped. Albums are ordered by name, ignoring
+     * case, and the paths in each album newest first. The folders are read on scanExecutor, and
+     * setList replaces the whole list each time on the main thread.
      */
     private void getData() {
+        final int generation = ++scanGeneration;
+        final String categoryPath = AppStorage.getRootPath() + "/myVideo";
+        scanExecutor.execute(() -> {
+            List<MyAlbumBean> albums = scanAlbums(categoryPath);
+            mainHandler.post(() -> deliverAlbums(generation, albums));
+        });
+    }
+
+    /**
+     * Reads the albums under categoryPath. Touches no fragment state, so it is safe to run off the
+     * main thread.
+     */
+    private List<MyAlbumBean> scanAlbums(String categoryPath) {
+        List<File> folders = new ArrayList<>();
+        for (File folder : FileOps.listFilesInDir(categoryPath)) {
+            if (folder.isDirectory() && !folder.isHidden()) {
+                folders.add(folder);
+            }
+        }
+        Collections.sort(folders, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
         List<MyAlbumBean> albums = new ArrayList<>();
-        String categoryPath = AppStorage.getRootPath() + "/myVideo";
-        for (File folder : FileOps.listFilesInDir(categoryPath)) {
+        for (File folder : folders) {
+            List<File> files = new ArrayList<>();
+            for (File file : FileOps.listFilesInDir(folder.getPath())) {
+                if (file.isFile() && !file.isHidden()) {
+                    files.add(file);
+                }
+            }
+            // Newest first: the arguments are swapped to get the descending order.
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             List<String> paths = new ArrayList<>();
-            for (File file : FileOps.listFilesInDir(folder.getPath())) {
+            for (File file : files) {
                 paths.add(file.getPath());
             }
+            // Empty folders stay, as a freshly created album is still an album.
             albums.add(new MyAlbumBean(folder.getName(), paths));
+        }
+        return albums;
+    }
+
+    private void deliverAlbums(int generation, List<MyAlbumBean> albums) {
+        // A newer scan was requested meanwhile, or the fragment has gone; this result is dropped.
+        if (generation != scanGeneration || !isAdded()) {
+            return;
         }
         categoryAdapter.setList(albums);
     }
